Several rows can be selected in the property documents table, but delete and save only ever act on the first selected row and silently ignore the others. Deleting several files means repeating the confirm-and-delete cycle row by row, with the UI blocked during each server call. When a file is already missing on the server, the user is not told. Delete and save should act on every selected row. Deleting should ask one confirmation that states how many files are affected, run in the background, report any documents that could not be found, and lower the property's document count by the right amount.

Today every action on a selected document in this tab goes through getSelectedDocument, which returns only the first element of the structured selection. Its own comment already says that with several rows selected every action works only on the first one. So the table almost certainly lets the user select several rows, and the actions quietly throw the rest of the selection away. For double-click opening and for metadata editing this is reasonable, because both work on a single document and open a single dialog. For delete and for save it is a real gap. A user who selects four rows and presses delete expects four files to go, and gets one.

deleteDocument also has a second weakness. It runs entirely on the UI thread. The confirmation comes first, then getDocumentManager().delete(document) makes a remote call, then fillForm is called through syncExec, then the property is read from the DAO and written back with updateCacheData. The delete call and the DAO read and write all run on that thread, and the UI is frozen while they do. Once deletion handles several documents, this cost grows with the selection, so the work has to move into a Job, the same way uploads, edits and downloads already run.

I add getSelectedDocuments next to getSelectedDocument. It copies every element of the selection into a new ArrayList of OfferDocument, in the order the selection reports them, and returns an empty list when nothing is selected. getSelectedDocument stays as it is for edit and double-click. I only fix its comment so it says which actions take the whole selection.

For delete, the guards stay: no property or no selection means nothing happens, and a non-editable property still gets the "Oferta nie może być edytowana." warning. The selection and the property are captured into final locals before the confirmation dialog opens. The job then deletes exactly what the user confirmed, even if the selection or the tab changes while it runs. The question keeps the old text "Jesteś pewien, że chcesz usunąć wybrany plik?" when one row is selected. With more rows it names the count and uses Plural.get with three forms, the way the summary label and save-all already do. Three rows give "Jesteś pewien, że chcesz usunąć 3 wybrane pliki?". The dialog title stays "Potwierdź usunięcie pliku".

The new job, "Usuwanie plików", walks the captured list. It checks the monitor for cancellation before each document and sets a task name with an "(n z m)" suffix when more than one file is involved, mirroring the upload job's progress text. A DocumentNotFoundException is still printed to stderr. The name of the missing document is now also collected, and after the loop the names appear in one ErrorDisplayDialog titled "Usuwanie plików". Before, a missing document produced no feedback at all. With a batch the user needs to know which entries were stale. This is a visible difference even for a single row, and the task asks for it.

How far the cached document count drops is the part that needs care. The present code treats a missing document as deleted for counting purposes: the catch only prints, and the decrement still happens. I keep that rule and call the counter handled. It rises for every document the manager was asked to delete, found or not, because either way the document is no longer on the server. The old clamp was "count <= 1 ? 0 : count - 1". The new one is "count <= handled ? 0 : count - handled", which is the same expression when handled is 1. With a cached count of 5 and three rows, the present code deletes one file and writes 4. The new code deletes three and writes 2. With a cached count of 2 and three rows handled, the result is clamped to 0, not -1.

The reload, the count update and RefreshListHandler.refresh for the property list now run once after the loop, not once per document, and only when handled is above zero. If the user cancels before the first deletion, nothing on the server has changed, and the job just ends. If the user cancels halfway, the documents already deleted are counted and the list is reloaded. The table and the cached count therefore match what really happened.

Delete and upload both read the property from the DAO, change getDocumentCount, and write it back with updateCacheData. If a delete job and an upload job from this tab overlapped, one of those writes could be lost. uploadRule already conflicts only with itself and serializes uploads. I give the delete job the same rule rather than creating a second rule. A separate rule would not stop the two kinds of job from interleaving, and interleaving is the real hazard. The field keeps its name, because nothing outside needs it renamed, but I update its comment and the header comment so they describe both job kinds.

For save, the single-file path is left alone. One selected row still gets the permission check up front and a FileDialog with the document's file name. With more than one row there is no single file name to ask for, so the natural target is a folder. saveAllDocuments already does exactly that: it opens a DirectoryDialog, remembers the folder through setLastDir, checks PROPERTY_READ_ID per document, asks about overwrites, tracks the index, and reports errors or success. Rather than copy that, I move its body into saveDocumentsToDirectory, which takes the list to save. saveAllDocuments keeps its guard and calls it with null. A null list means the documents are fetched again from the manager after the folder is chosen, which is what save-all does today. saveDocument calls it with the selection when more than one row is selected.

I considered splitting the folder dialog and the job into two separate helpers. The job body is deeply nested inside the asyncExec runnable, though, and keeping that runnable around it leaves its indentation and logic untouched. The only line in that body that changes is the one choosing between the given list and a fresh getPropertyDocuments call. So the behaviour of save-all, including its index accounting and its error dialog, carries over to multi-row save unchanged. A user without PROPERTY_READ_ID who saves several rows including identification data gets those rows listed as errors, exactly as save-all reports them, and not the up-front refusal of the single-file path.

The toolbar tooltips for delete and save currently speak of one document. I change them to say they act on the selected documents, including the disabled variant that mentions the required permission. Otherwise the buttons would keep promising single-file behaviour. The save-all and refresh tooltips stay as they are.

A test should pin down several things. Selecting one row keeps the old confirmation text, and three rows produce the plural form with the number. The cached count drops by the number handled and never goes below zero: 5 with three handled gives 2, 2 with three handled gives 0, 1 with one handled gives 0. A missing document still counts as handled and appears in the error dialog. Cancelling before the first deletion leaves the count and the list untouched. Saving two selected rows writes both into the chosen folder under their display names and shows the single "Pliki zostały zapisane." message. Finally, a delete job and an upload job scheduled together run one after the other.

@@ -7,7 +7,8 @@
  * directory used is kept in the user preference store. After uploads or deletions, the property's
  * cached document count is adjusted and the property list view is refreshed. Upload results are
  * gathered in the shared fields errorList, warrningList and uploaded, which each upload job
- * resets, and uploadRule makes those jobs run one at a time.
+ * resets. Delete and save act on every selected row, and deletions run as a Job too. uploadRule
+ * makes upload and delete jobs run one at a time, so their document count updates never overlap.
  */
 package com.seldafen.agencja3000.core.pro.views.tabs;
 
@@ -116,8 +117,9 @@
 	 */
 	private int uploaded = 0;
 	/**
-	 * This scheduling rule conflicts only with itself, so upload jobs from this tab run one after
-	 * another. They never reset or fill errorList, warrningList and uploaded at the same time.
+	 * This scheduling rule conflicts only with itself, so upload and delete jobs from this tab run
+	 * one after another. Upload jobs never reset or fill errorList, warrningList and uploaded at
+	 * the same time, and no two jobs read and write the property's document count at once.
 	 */
 	private final ISchedulingRule uploadRule = new ISchedulingRule() {
 		public boolean contains(ISchedulingRule rule) {
@@ -297,7 +299,7 @@
 			});
 
 			item = new ToolItem(toolbar, SWT.FLAT | SWT.BORDER);
-			item.setToolTipText("Usuń dokument");
+			item.setToolTipText("Usuń zaznaczone dokumenty");
 			item.setImage(Platform5000UI.getSharedImageDescriptor(
 					"images/delete.png").createImage());
 			// jeśli może usuwać to dodaj listener, jeśli nie to wyłącz przycisk
@@ -309,7 +311,7 @@
 					}
 				});
 			else {
-				item.setToolTipText("Usuń dokument (wymagane uprawnienia)");
+				item.setToolTipText("Usuń zaznaczone dokumenty (wymagane uprawnienia)");
 				item.setEnabled(false);
 			}
 
@@ -317,7 +319,7 @@
 		}
 
 		ToolItem item = new ToolItem(toolbar, SWT.FLAT | SWT.BORDER);
-		item.setToolTipText("Zapisz dokument na lokalnym dysku twardym");
+		item.setToolTipText("Zapisz zaznaczone dokumenty na lokalnym dysku twardym");
 		item.setImage(Platform5000UI.getSharedImageDescriptor(
 				"images/save.png").createImage());
 		item.addSelectionListener(new SelectionAdapter() {
@@ -832,11 +834,20 @@
 	/**
 	 * Saves the selected document to a file the user picks. The dialogs run through asyncExec on
 	 * the UI thread. The download runs in a Job that copies the stream to the file, and
-	 * try-with-resources closes both streams on every path.
+	 * try-with-resources closes both streams on every path. With several rows selected, it asks
+	 * for a folder instead and saves all of them the same way as save-all.
 	 */
 	protected void saveDocument() {
 		if ((getProperty() == null) || (getSelectedDocument() == null))
 			return;
+
+		// With several rows selected, no single file name fits, so the documents go into one
+		// chosen folder under their display names, the same way save-all stores them.
+		List<OfferDocument> selected = getSelectedDocuments();
+		if (selected.size() > 1) {
+			saveDocumentsToDirectory(selected);
+			return;
+		}
 
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
@@ -932,6 +943,15 @@
 		if ((getProperty() == null) || (getPropertyDocuments() == null)
 				|| (getPropertyDocuments().size() == 0))
 			return;
+		saveDocumentsToDirectory(null);
+	}
+
+	/**
+	 * Asks for one folder and saves the given documents into it in a single Job. With null, the
+	 * documents are fetched again from the manager just before the job is built, which is how
+	 * save-all works; otherwise the given list, such as the selected rows, is saved as it is.
+	 */
+	private void saveDocumentsToDirectory(final List<OfferDocument> selected) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				DirectoryDialog dialog = new DirectoryDialog(Display
@@ -945,7 +965,8 @@
 					return;
 				setLastDir(dirname);
 				final List<String> errorList = new ArrayList<String>();
-				final List<OfferDocument> documents = getPropertyDocuments();
+				final List<OfferDocument> documents = (selected != null) ? selected
+						: getPropertyDocuments();
 				final Property currentProperty = getProperty();
 				Job saveFilesJob = new Job("Zapisywanie plików") {
 					public IStatus run(IProgressMonitor monitor) {
@@ -1064,9 +1085,12 @@
 	}
 
 	/**
-	 * Deletes the selected document after a confirmation and runs on the UI thread. A missing
-	 * document is only printed to stderr; the list reload and the count update still run. The
-	 * cached count drops by one and is clamped at zero, so 5 becomes 4, and 1 or 0 become 0.
+	 * Deletes all selected documents after one confirmation. The deletions run in a Job, so the
+	 * UI stays responsive when many documents are selected. A missing document is printed to
+	 * stderr, listed in an error dialog and still counts as handled; the list reload and the count
+	 * update run once after the loop. The cached count drops by the number of handled documents
+	 * and is clamped at zero, so 5 with three handled becomes 2, and 2 with three handled becomes
+	 * 0.
 	 */
 	private void deleteDocument() {
 		if ((getProperty() == null) || (getSelectedDocument() == null))
@@ -1084,34 +1108,90 @@
 			});
 			return;
 		}
-		OfferDocument document = getSelectedDocument();
-		if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
-				"Potwierdź usunięcie pliku",
-				"Jesteś pewien, że chcesz usunąć wybrany plik?")) {
-			try {
-				getDocumentManager().delete(document);
-			} catch (DocumentNotFoundException e) {
-				e.printStackTrace();
+		final List<OfferDocument> documents = getSelectedDocuments();
+		final Property currentProperty = getProperty();
+		final int count = documents.size();
+		// A single document keeps the original question; several get their count with the
+		// matching plural form, for example "usunąć 3 wybrane pliki".
+		String question = count == 1 ? "Jesteś pewien, że chcesz usunąć wybrany plik?"
+				: "Jesteś pewien, że chcesz usunąć "
+						+ count
+						+ " "
+						+ Plural.get(count, "wybrany plik", "wybrane pliki",
+								"wybranych plików") + "?";
+		if (!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
+				"Potwierdź usunięcie pliku", question))
+			return;
+
+		Job deleteDocumentsJob = new Job("Usuwanie plików") {
+			public IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask("Usuwanie plików", count);
+				final List<String> missingList = new ArrayList<String>();
+				// handled counts every document the manager was asked to delete, including those
+				// it could not find, because they are no longer on the server either way.
+				int handled = 0;
+				for (OfferDocument document : documents) {
+					if (monitor.isCanceled())
+						break;
+					monitor.setTaskName("Usuwanie pliku \""
+							+ document.getDisplayName()
+							+ "\" "
+							+ (count > 1 ? "(" + (handled + 1) + " z " + count
+									+ ")" : ""));
+					try {
+						getDocumentManager().delete(document);
+					} catch (DocumentNotFoundException e) {
+						e.printStackTrace();
+						missingList.add("Nie można odnaleźć dokumentu "
+								+ document.getDisplayName() + ".");
+					}
+					handled++;
+					monitor.worked(1);
+				}
+
+				// Missing documents are listed together in one dialog after the loop.
+				if (missingList.size() > 0) {
+					Display.getDefault().syncExec(new Runnable() {
+						public void run() {
+							ErrorDisplayDialog d = new ErrorDisplayDialog(
+									Display.getDefault().getActiveShell());
+							d.setDialogTitle("Usuwanie plików");
+							d.setErrors(missingList);
+							d.open();
+						}
+					});
+				}
+
+				// A cancel before the first deletion changes nothing on the server, so the reload
+				// and the count update run only when something was handled.
+				if (handled > 0) {
+					Display.getDefault().syncExec(new Runnable() {
+						public void run() {
+							fillForm();
+						}
+					});
+
+					try {
+						Property p = Platform5000UI.getDefault()
+								.getPropertyDAO().getById(currentProperty.getId(), false);
+						int documentCount = p.getDocumentCount().intValue();
+						p.setDocumentCount(documentCount <= handled ? 0
+								: documentCount - handled);
+						Platform5000UI.getDefault().getPropertyDAO()
+								.updateCacheData(p, p.getId());
+					} catch (PlatformDataException e) {
+						e.printStackTrace();
+					}
+					RefreshListHandler.refresh("com.seldafen.agencja3000.property.list");
+				}
+				monitor.done();
+				return Status.OK_STATUS;
 			}
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					fillForm();
-				}
-			});
-
-			try {
-				Property p = Platform5000UI.getDefault()
-						.getPropertyDAO().getById(getProperty().getId(), false);
-				p.setDocumentCount(p.getDocumentCount().intValue() <= 1 ? 0 : p
-						.getDocumentCount().intValue() - 1);
-				Platform5000UI.getDefault().getPropertyDAO()
-						.updateCacheData(p, p.getId());
-			} catch (PlatformDataException e) {
-				e.printStackTrace();
-			}
-			RefreshListHandler.refresh("com.seldafen.agencja3000.property.list");
-		}
-
+		};
+		deleteDocumentsJob.setUser(true);
+		deleteDocumentsJob.setPriority(Job.INTERACTIVE);
+		deleteDocumentsJob.setRule(uploadRule);
+		deleteDocumentsJob.schedule();
 	}
 
 	/**
@@ -1138,7 +1218,8 @@
 
 	/**
 	 * Returns the first element of the table selection, or null when nothing is selected. With
-	 * several rows selected, every action works only on the first one.
+	 * several rows selected, edit and double-click work only on the first one, while save and
+	 * delete take all of them through getSelectedDocuments.
 	 */
 	private OfferDocument getSelectedDocument() {
 		IStructuredSelection selection = (IStructuredSelection) fDocumentList
@@ -1146,6 +1227,19 @@
 		if (selection.isEmpty())
 			return null;
 		return (OfferDocument) selection.getFirstElement();
+	}
+
+	/**
+	 * Returns every selected document in the order the selection reports them, or an empty list
+	 * when nothing is selected. The list is a copy, so later selection changes do not affect it.
+	 */
+	private List<OfferDocument> getSelectedDocuments() {
+		List<OfferDocument> documents = new ArrayList<OfferDocument>();
+		IStructuredSelection selection = (IStructuredSelection) fDocumentList
+				.getSelection();
+		for (Object o : selection.toList())
+			documents.add((OfferDocument) o);
+		return documents;
 	}
 
 	/**
